When the current PIN is refused, the screen says how many attempts are left. That message is lost as soon as the screen is rebuilt, for example on rotation or when the user comes back to it. They then face a clean PIN entry, with nothing to say that attempts have been used up and a lock-out may be close.

The message should come back with the last reported number whenever the screen is rebuilt. Once the PIN is accepted or locked, the number no longer applies and must not reappear. Everything else on the screen should behave as it does now.

The number of attempts left reaches the fragment in exactly one way, as the argument of showAttemptsLeft. That method makes mErrorViewTv visible, formats the number into its text and disables Next. Nothing else holds on to the number. It lives only as text inside a view, and the fragment has no field from which it could draw the message again.

That matters because the view is shorter lived than the fact it shows. Rotation destroys the fragment along with its host, and a trip through the back stack destroys the view while the fragment object survives. In both cases onCreateView starts afresh: it sets the listener, disables Next and returns, without touching mErrorViewTv. Android does not help either, since a plain TextView does not save its visibility, and by default does not save its text. The layout probably starts the message hidden, given that showAttemptsLeft has to make it visible.

Take a refusal with two attempts left. Today showAttemptsLeft(2) shows the message with 2 in it, the user turns the phone, and the new view has no message, although two attempts is still the last thing the app was told. With the count remembered, the same call records 2, the number goes into the saved state, the new instance reads 2 back before its view is built, and onCreateView shows the same message. Next is disabled at that point, as it already is for any new view.

The remedy is therefore to keep the number in the fragment and treat the message as something drawn from it. I store the number and not the finished text. The text comes from a format string, so after a language change, which also rebuilds the host, a stored sentence would come back in the old language. Formatting the number again gives the right one.

Asking the view to freeze its own text would look shorter, but it covers only half the problem. Visibility would still be lost, and the text would outlive an accepted or locked PIN with nobody to clear it. Putting the number into the fragment's arguments is also wrong, because arguments describe how the screen was opened, while this value changes as the user tries codes.

Where the number is read back needs some care. I do it in onCreate and not in onCreateView. onCreate runs once for each fragment instance, whereas onCreateView can run several times for the same one. After onCreate the field is the only source of truth, so an instance that returns from the back stack uses whatever it learned last, and a saved value can never overwrite a newer one. onCreateView then only has to look at the field.

The field needs a value for the case where no number is known. Zero will not do: showAttemptsLeft(0) shows a message today, and it should also survive a rebuild. I use -1, which is not a meaningful count of attempts. It is also the fallback when the saved state has no entry, and the entry is written only when there is a number to keep. A first launch, with no saved state at all, therefore ends up exactly where it does now, with no message drawn by onCreateView.

Remembering the number creates a new risk, which is that it outlives its truth. If the user is refused with 2 left, then enters the right PIN and later returns to this screen, a rebuilt view would claim 2 attempts although the PIN was accepted. Today that cannot happen, because the view simply forgets. So showPinValidated and showPinLocked both drop the number before they call the host. Doing it first matters, since the host may replace this fragment straight away, and any state saved after that should already be clean. I leave the message in the current view alone in those two cases, as the present code does.

Any other outcome keeps the number. A failed request, for instance, brings no new count, so the last one reported is still the best information the screen has. The next refusal overwrites it: after 2 comes 1, and a rebuild shows 1. If the whole process is killed and restored much later, the server may have moved on. In that case the message could be out of date until the next answer, which seems better than hiding that attempts were spent.

The drawing itself moves into one private method, used both when a refusal arrives and when a view is built, so the two messages cannot drift apart. Disabling Next stays in showAttemptsLeft, because onCreateView already does that for itself. Saving touches only the field and no view, so it is safe even when the fragment sits in the back stack without one. The header comment, which describes what a wrong PIN leads to, should mention that the number is now kept.

For callers nothing changes in shape. UpdatePinActivity still gets its fragment from newInstance() with no arguments, and the methods the presenter calls keep their signatures. One thing still has to be checked there: if the activity puts in a new fragment every time it is created, even when Android has already restored the old one, the restored number goes with the discarded fragment. The activity would then probably have to skip that step when it is being restored.

A test should drive the fragment through a recreated host. After showAttemptsLeft(2) the rebuilt screen should show the message with 2 and a disabled Next, and after showAttemptsLeft(0) it should show 0. After a 2 followed by showPinValidated, or by showPinLocked, the rebuilt screen should have no message, and the same goes for a screen where no PIN was ever refused. One more case should detach and reattach the same instance after counts of 2 and then 1, and expect 1, which pins down that the field wins over older saved state.

@@ -4,7 +4,8 @@
  * the PIN and disables Next. Filling every box enables Next, and tapping Next sends the code to
  * the presenter. The presenter answers through the View methods: success and lock-out go to the
  * host's PinValidationInterfaces, a wrong PIN shows the attempts left, errors show a toast, and a
- * progress dialog covers the call.
+ * progress dialog covers the call. The last number of attempts left is kept in the instance state,
+ * so its message returns when the view is rebuilt, until the PIN is accepted or locked.
  */
 package com.zalnonia.passenger.grabpin.presentation.fragments;
 
@@ -34,6 +35,16 @@
 public class EnterOldPinFragment extends ASafeFragment implements ValidatePinContract.View, PinCodeView.OnCompleteListener {
 
     /**
+     * Instance state key of the last reported number of attempts left.
+     */
+    private static final String STATE_ATTEMPTS_LEFT = "state_attempts_left";
+
+    /**
+     * Stands for "no wrong PIN to report". Zero is not used, as it is a count that can be shown.
+     */
+    private static final int NO_ATTEMPTS_COUNT = -1;
+
+    /**
      * Takes no arguments; the empty bundle still makes getArguments return non-null.
      */
     public static EnterOldPinFragment newInstance() {
@@ -65,6 +76,24 @@
      * Null unless the host implements PinValidationInterfaces.
      */
     private PinValidationInterfaces callbacks;
+
+    /**
+     * The number from the latest showAttemptsLeft call, or NO_ATTEMPTS_COUNT when no PIN was
+     * refused or the number no longer applies.
+     */
+    private int lastAttemptsLeft = NO_ATTEMPTS_COUNT;
+
+    /**
+     * Reads the saved number here and not in onCreateView, which can run again for the same
+     * instance when a newer number is already known.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAttemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, NO_ATTEMPTS_COUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +107,10 @@
         mPinView.setOnCompleteListener(this);
         // Next stays disabled until onComplete reports a full code.
         setNextEnabled(false);
+        // A rebuilt view has lost the message of an earlier wrong PIN, so it is shown again.
+        if (lastAttemptsLeft != NO_ATTEMPTS_COUNT) {
+            showAttemptsMessage();
+        }
         return view;
     }
 
@@ -88,6 +121,8 @@
 
     @Override
     public void showPinValidated() {
+        // Forgotten before the host reacts, as it may replace this fragment at once.
+        lastAttemptsLeft = NO_ATTEMPTS_COUNT;
         callbacks.onPinValidated();
     }
 
@@ -98,15 +133,17 @@
 
     @Override
     public void showAttemptsLeft(int attemptsLeft) {
-        mErrorViewTv.setVisibility(View.VISIBLE);
-        // The attempts count fills the format placeholder; with 2 left, 2 is shown. Next is
-        // disabled while the boxes stay filled, so the user must edit the code to enable it again.
-        mErrorViewTv.setText(String.format(getString(R.string.enter_old_pin_fragment_error_view_tv_text), attemptsLeft));
+        lastAttemptsLeft = attemptsLeft;
+        showAttemptsMessage();
+        // Next is disabled while the boxes stay filled, so the user must edit the code to enable
+        // it again.
         setNextEnabled(false);
     }
 
     @Override
     public void showPinLocked() {
+        // A locked PIN has no attempts to count any more.
+        lastAttemptsLeft = NO_ATTEMPTS_COUNT;
         callbacks.onPinLocked();
     }
 
@@ -146,6 +183,26 @@
         if (context instanceof PinValidationInterfaces) {
             callbacks = (PinValidationInterfaces) context;
         }
+    }
+
+    /**
+     * Touches no view, so it is safe while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAttemptsLeft != NO_ATTEMPTS_COUNT) {
+            outState.putInt(STATE_ATTEMPTS_LEFT, lastAttemptsLeft);
+        }
+    }
+
+    /**
+     * Shows lastAttemptsLeft in the error view. The count fills the format placeholder; with 2
+     * left, 2 is shown.
+     */
+    private void showAttemptsMessage() {
+        mErrorViewTv.setVisibility(View.VISIBLE);
+        mErrorViewTv.setText(String.format(getString(R.string.enter_old_pin_fragment_error_view_tv_text), lastAttemptsLeft));
     }
 
     private void injectDependencies() {
